Requests that carry a raw body, such as the JSON payloads some callers send through setBody, go out with Volley's default form content type because the request wrapper gives no way to say what the body is. Servers that look at the content type can then misread or reject these calls. Callers need a way to state the body's content type, and requests that don't state one should be sent exactly as they are today.

The anonymous StringRequest built in createStringRequest overrides getHeaders, getParams and getBody, but not getBodyContentType. When a caller sets a body, getBody returns body.getBytes(), yet the type reported for those bytes is whatever the StringRequest reports by default, which is probably Volley's form-urlencoded type. Some callers build a JSONObject and pass its toString() to setBody, so a JSON document probably goes out labelled as a form. Nothing in the wrapper lets a caller correct this.

I could ask callers to put a Content-Type entry into their headers map. That is awkward because getHeaders hands back the caller's map and rewrites its Authorization value in place, and the HTTP stack probably also adds its own Content-Type taken from getBodyContentType, so the request could end up with two conflicting values. Overriding getBodyContentType next to getBody is the natural place, because that is where Volley asks for the type of the bytes getBody produces. The value belongs on the ApiRequest alongside body, url and the other settings, with a setter in the same style as setBody: it logs the value and stores it.

The override returns the stored type only when a body and a type are both set. Otherwise it falls back to super.getBodyContentType(). This matters because getParams only becomes the form body when getBody falls through to super. A caller that sets a type but sends params instead of a body should still have its form encoding labelled correctly. A caller that never sets a type gets the same value as today, so every existing caller behaves as before. The field lives on the ApiRequest and not on the Volley request. When validation succeeds, onLoginSuccess runs execute again and createRequest builds a fresh StringRequest, and that new request reads the same field, so the type carries through the retried call.

For example, with setBody("{\"a\":1}") and no type set, getBodyContentType falls through to super exactly as now. With the same body and setBodyContentType("application/json; charset=utf-8"), the override returns "application/json; charset=utf-8" and the bytes are unchanged. With params and a type set but no body, the override returns super's form type, because body is null. I am leaving the platform-charset getBytes call alone. Changing the encoding would change the bytes sent, which is a different task.

A test should build the StringRequest through execute and check getBodyContentType in four cases: a body with no type gives the default, a body with a type gives that type, params with a type but no body gives the default, and a request re-executed after onLoginSuccess still reports the type.

@@ -43,6 +43,11 @@
     private ResponseCallback<T> callback;
     private String body;
     /**
+     * Content type reported for body. Used only when a body is set; otherwise Volley's default
+     * type is reported, which also covers the form body built from params.
+     */
+    private String bodyContentType;
+    /**
      * Kept so onLoginSuccess can rerun execute with the same argument after a validation.
      */
     private Class requestClass;
@@ -153,6 +158,16 @@
                 // getBytes uses the platform default charset.
                 return body != null ? body.getBytes() : super.getBody();
             }
+
+            @Override
+            public String getBodyContentType() {
+                // The caller's type describes the raw body only; params sent as a form keep
+                // Volley's default type.
+                if (body != null && bodyContentType != null) {
+                    return bodyContentType;
+                }
+                return super.getBodyContentType();
+            }
         };
         return stringRequest;
     }
@@ -160,6 +175,11 @@
     public void setBody(String body) {
         Logger.d(TAG, "Body: " + body);
         this.body = body;
+    }
+
+    public void setBodyContentType(String bodyContentType) {
+        Logger.d(TAG, "Body content type: " + bodyContentType);
+        this.bodyContentType = bodyContentType;
     }
 
     public void execute(Class clazz) {
